The export tests only ever drive the speech engine down the happy path: it always initialises and always reports that writing the file worked. Nothing checks what the user sees when the engine fails to start or refuses to synthesise, although these are the likeliest failures on a real device. The length limit is also tested from one side only, so a note of exactly the maximum length could wrongly be refused without any test noticing. I want the export tests to be able to choose the engine's outcome, and to cover both failure paths and the boundary length.

The helper that every export test goes through does four things. It puts the text into the editor, clicks the Export menu item and idles. It then starts TtsExportService by hand from the intent the activity recorded. Finally it makes the shadowed engine succeed twice: `simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)` and `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Both values are fixed inside the helper. A test that wants to see the service handle an engine that never comes up, or a `synthesizeToFile` call that returns an error, would have to copy the whole helper. So today no test does.

Those two failures are the ones that matter most for this feature. A missing or broken TTS engine is common, and the only evidence in the tests that the service copes with failure is the blank-note case. That case probably fails inside the service before the engine is even used. So it says nothing about whether an init error or a synthesis error reaches the user as the export_failed dialog and the `action_ui_synth_error` broadcast.

The length limit has a similar gap. `textOverTheLimitIsNotExported` types 49001 characters and expects the textTooLong toast and no started service. The limit it implies is 49000, but nothing shows that 49000 characters is accepted. An off-by-one in the activity's comparison, such as `>=` where `>` was meant, would pass the current test and still refuse a note the user is entitled to export. For "a" repeated 49001 times the expected outcome is the toast and a null started service. For "a" repeated 49000 times the expected outcome is no such toast and an intent aimed at TtsExportService. Today only the first half is pinned down.

I want the engine's behaviour to be a choice made by each test, with success as the default, so the existing tests read exactly as before. I keep `export(String)` and have it delegate to a new three-argument `export(text, initStatus, synthesisResult)`. That method feeds the two values into the same two shadow calls in the same order. The result is still set before init is reported, because the service probably calls `synthesizeToFile` from inside `onInit`. The comment on that line currently says the call "sees success". I reword it to say the call sees the chosen result, since that would otherwise become false. The class header says the test "makes the shadowed engine report synthesis and init success", so it needs the same mending.

I also considered another way: exposing the engine before init and letting each test poke the shadow itself between two helper calls. That splits one action, "the host starts the service and the engine answers", across the test body. It also invites ordering mistakes that the header comment already warns about, because `engine` is only assigned inside the helper. Passing the two statuses keeps that ordering in one place.

The menu-click part of the helper is duplicated verbatim in the limit test: setText, clickMenuItem, idle, then reading `getNextStartedService()`. I pull it out into a small `chooseExport(String)` that returns the recorded intent or null. `export` then uses its return value instead of reading the started service itself. The limit test becomes one call plus its assertions, and the new boundary test can reuse it. The assertions of the over-limit test stay the same. It still compares the latest toast text with textTooLong and still asserts the service intent is null. Only the source of that null changes, from a direct call to the helper's return value, which comes from the same `getNextStartedService()`.

To stop 49000 from being a magic number in two tests, I add a `TEXT_LIMIT` constant of 49000. The over-limit test uses `TEXT_LIMIT + 1`, which is still 49001, so it keeps its exact input. The new `textAtTheLimitIsExported` uses `TEXT_LIMIT`. For that test I do not assert that no toast exists at all, because some other toast could appear during setup. I assert instead that the latest toast text is not the textTooLong string, using `assertNotEquals`, which needs a new static import. I also assert that the started intent's component class name equals `TtsExportService.class.getName()`. That is stronger than "not null": it proves the activity asked for the export service in particular. It is probably an explicit intent, as the manual `buildService(TtsExportService.class, started)` suggests. This test does not run the service, since 49000 characters of synthesis adds nothing about the boundary.

For the init failure I add `engineThatFailsToStartGivesTheErrorAndNoFile`. It exports "Hello there." with `TextToSpeech.ERROR` for init and success for synthesis. I expect the same observable outcome as the blank note: the first collected broadcast carries export_failed in `export_error`, and the dialog message is export_failed. `engine.getLastSynthesizeToFile()` must stay null, because a service that ignores the init status and synthesises anyway would be a real bug. Setting synthesis to success here is deliberate. It means a null file can only come from the service refusing to call the engine, not from the engine refusing.

For the synthesis failure I add `synthesisErrorGivesTheErrorAndNoDoneMessage`, with init success and `TextToSpeech.ERROR` as the synthesize result. The service probably checks the return value of `synthesizeToFile`. Whether it does that or waits for a progress callback, the user-facing outcome should again be the export_failed broadcast and dialog. I also assert `getLastSynthesizeToFileText()` equals "Hello there.". The shadow records the call's arguments before returning the simulated result, so this proves the failure came from the engine and not from an earlier check. Without that assertion, the test could pass merely because the service gave up early. Because the dialog message must equal export_failed, it cannot be the done message naming a file.

There is one sharpening for the success path as well. `shortNoteIsSavedToDownloadsWithTheSavedVoice` checks the file, text, voice, rate, pitch and done message, but never that no error broadcast was sent along the way. A service that broadcasts an error and then still shows the done dialog would slip through. I add `assertTrue(errors.isEmpty())` at the end. `errorReceiver` is registered after setup and unregistered in `stop()`, so the list only holds broadcasts from that one test.

The awaiting logic needs no change. `awaitDialog()` polls for any AlertDialog for about five seconds, and its comment says the service reports the end or the error the same way, from a timer thread. The failure tests therefore use it exactly as the blank-note test does. `errors.get(0)` throws if no broadcast arrived, which gives a clear failure rather than a silent pass.

I keep all existing names, including the one-argument `export`, so nothing else in the class has to adapt, and every current test passes the same inputs as before. The new pieces are the two-status `export` overload, `chooseExport`, the `TEXT_LIMIT` constant, the `assertNotEquals` import and three new tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the Export menu action end to end. The activity checks the text and asks for
  * TtsExportService; the test starts that service by hand from the recorded intent, then makes the
- * shadowed engine report synthesis and init success. The outcome shows up as an AlertDialog, and
+ * shadowed engine report the init status and synthesis result the test asks for (success unless a
+ * failure test chooses otherwise). The outcome shows up as an AlertDialog, and
  * failures also as a local broadcast that errorReceiver collects into errors. export() must run
  * before awaitDialog() and before engine is read, since it sets that field.
  */
 package com.gardarix.talk.TTS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,9 @@
     private MainActivity activity;
     private TestTtsEngine engine;
 
+    /** The longest note the Export action accepts; one character more brings the textTooLong toast. */
+    private static final int TEXT_LIMIT = 49000;
+
     @Before
     public void start() {
         // As on a device, Downloads lies inside external storage (one folder for all tests:
@@ -117,23 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Chooses Export with this text; the host starts the service and the engine reports init. */
-    private void export(String text) {
+    /** Chooses Export with this text and returns the service intent it asked for, or null. */
+    private Intent chooseExport(String text) {
         ((EditText) activity.findViewById(IdRes.textEditor)).setText(text);
         shadowOf(activity).clickMenuItem(IdRes.actionExport);
         idle();
-        Intent started = shadowOf(app).getNextStartedService();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Chooses Export with this text; the host starts the service and the engine reports init. */
+    private void export(String text) {
+        export(text, TextToSpeech.SUCCESS, TextToSpeech.SUCCESS);
+    }
+
+    /**
+     * Like export(String), but the engine reports initStatus to the init listener and answers
+     * synthesizeToFile with synthesisResult.
+     */
+    private void export(String text, int initStatus, int synthesisResult) {
+        Intent started = chooseExport(text);
         // Stands in for the host: the recorded intent is delivered with flags 0 and start id 1.
         Robolectric.buildService(TtsExportService.class, started).create().startCommand(0, 1);
         // Reads the test engine shadow from the newest TextToSpeech instance, which the service
         // has just created.
         engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Sets the result before init, so the service's synthesizeToFile call sees success once
-        // init arrives.
-        engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
+        // Sets the result before init, so the service's synthesizeToFile call sees that result
+        // once init arrives.
+        engine.simulateSynthesizeToFileResult(synthesisResult);
         // Robolectric does not call the init listener on its own, so the test reports init by
         // hand.
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        engine.getOnInitListener().onInit(initStatus);
     }
 
     /** The service reports the end or the error from a timer thread. */
@@ -174,6 +192,8 @@
         assertEquals(1.5f, engine.speechRate, 0f);
         assertEquals(0.8f, engine.pitch, 0f);
         assertEquals(activity.getString(StringRes.exportDoneMessage, file.toString()), message);
+        // A successful export sends no error broadcast.
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -190,14 +210,21 @@
 
     @Test
     public void textOverTheLimitIsNotExported() {
-        ((EditText) activity.findViewById(IdRes.textEditor)).setText("a".repeat(49001));
-        shadowOf(activity).clickMenuItem(IdRes.actionExport);
-        idle();
+        Intent started = chooseExport("a".repeat(TEXT_LIMIT + 1));
 
         assertEquals(activity.getString(StringRes.textTooLong), ShadowToast.getTextOfLatestToast());
         // A null result means the activity showed the toast and never asked for the export
         // service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(started);
+    }
+
+    @Test
+    public void textAtTheLimitIsExported() {
+        Intent started = chooseExport("a".repeat(TEXT_LIMIT));
+
+        // The activity shows no textTooLong toast and asks for the export service instead.
+        assertNotEquals(activity.getString(StringRes.textTooLong), ShadowToast.getTextOfLatestToast());
+        assertEquals(TtsExportService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -216,4 +243,29 @@
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName(), engine.getLastSynthesizeToFile()),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void engineThatFailsToStartGivesTheErrorAndNoFile() throws Exception {
+        // Synthesis would succeed, so a missing file can only mean the service never asked for it.
+        export("Hello there.", TextToSpeech.ERROR, TextToSpeech.SUCCESS);
+        AlertDialog dialog = awaitDialog();
+
+        // Without a working engine the export must fail the same way a blank note does.
+        assertEquals(activity.getString(StringRes.export_failed), errors.get(0).getStringExtra("export_error"));
+        assertEquals(activity.getString(StringRes.export_failed), message(dialog));
+        // A failed init must never reach synthesizeToFile.
+        assertNull(engine.getLastSynthesizeToFile());
+    }
+
+    @Test
+    public void synthesisErrorGivesTheErrorAndNoDoneMessage() throws Exception {
+        export("Hello there.", TextToSpeech.SUCCESS, TextToSpeech.ERROR);
+        AlertDialog dialog = awaitDialog();
+
+        assertEquals(activity.getString(StringRes.export_failed), errors.get(0).getStringExtra("export_error"));
+        // The dialog carries the failure text, not the done message naming a file.
+        assertEquals(activity.getString(StringRes.export_failed), message(dialog));
+        // The text did reach the engine, so the failure came from synthesis itself.
+        assertEquals("Hello there.", engine.getLastSynthesizeToFileText());
+    }
 }
